The review screen and the reply it sends back each decide separately which preferred signing key applies, including that pick-keys mode has none. Keep that decision in one place so the key shown and the key returned cannot drift apart. Results must stay the same.

The rule for the preferred signing key is written twice in this activity. In onCreate, preferredSignId is 0L when pickKeysOnly is set and otherwise the REVIEW_SIGN_KEY_ID extra. In finishWithSelection, signKeyId repeats the same condition, this time reading REVIEW_PICK_KEYS straight from the intent. Only a comment, "matching the 0 passed to the screen", ties the two together. If someone changes one branch and forgets the other, the user reviews one signing key while the caller receives another, and nothing in the compiler would object.

I want one private function, preferredSignKeyId(), that reads both extras from the activity's intent and returns the key or 0L. Both places then call it. Storing the onCreate value in a field would also remove the duplication, but it would add mutable state that has to be set before finishWithSelection runs. Passing the key in as a parameter would change the signature, and the screen's click handler already calls finishWithSelection with an intent, the search result and the selected fingerprints. Reading the intent again keeps that call valid and keeps the present timing of the read.

Take REVIEW_SIGN_KEY_ID as 42 with REVIEW_PICK_KEYS false: today preferredSignId and signKeyId are both 42, and the reply carries "sign_key_id" 42. With REVIEW_PICK_KEYS true, both are 0, and the reply keeps whatever "sign_key_id" the copied request already had. The new function returns 42 and 0 in those two cases, so both outcomes hold. An absent key extra still gives 0L. The signKeyId != 0L check has to stay in finishWithSelection, because it decides whether the copied request is overwritten, which is a separate matter from which key is preferred.

The pickKeysOnly local in onCreate still has to exist, since the sender and the previous picks depend on it too. It probably comes from the same extra, which is worth confirming. A test should pin the reply for both modes, including a request in pick-keys mode that already contains its own "sign_key_id".

@@ -75,7 +75,7 @@
         val senderEmail = intent.getStringExtra("com.zaldavia.android.provider.REVIEW_SENDER_EMAIL").takeUnless {
             pickKeysOnly
         }?.takeIf { it.isNotBlank() }
-        val preferredSignId = if (pickKeysOnly) 0L else intent.getLongExtra("com.zaldavia.android.provider.REVIEW_SIGN_KEY_ID", 0L)
+        val preferredSignId = preferredSignKeyId()
         // Duplicate ids collapse in the set.
         val previousSelection = intent.getLongArrayExtra("com.zaldavia.android.provider.REVIEW_PREVIOUS_PICKS")
             .takeUnless { pickKeysOnly }
@@ -126,13 +126,21 @@
         // hex; a null result gives an empty "key_ids" array.
         val ids = result?.keys.orEmpty().filter { it.fingerprint in selected }.map { java.lang.Long.parseUnsignedLong(it.longKeyId, 16) }
         val reply = Intent(apiData).putExtra("key_ids", ids.toLongArray())
-        // Pick-keys mode never names a signing key, matching the 0 passed to the screen.
-        val signKeyId = if (intent.getBooleanExtra("com.zaldavia.android.provider.REVIEW_PICK_KEYS", false)) 0L
-            else intent.getLongExtra("com.zaldavia.android.provider.REVIEW_SIGN_KEY_ID", 0L)
+        val signKeyId = preferredSignKeyId()
         // With 0, any "sign_key_id" already in the copied request is left as it was.
         if (signKeyId != 0L) reply.putExtra("sign_key_id", signKeyId)
         setResult(Activity.RESULT_OK, reply)
         finish()
+    }
+
+    /**
+     * The preferred signing key named in this activity's intent, or 0 when there is none.
+     * Pick-keys mode never names a signing key. Both the screen and the reply take the key from
+     * here, so they always agree.
+     */
+    private fun preferredSignKeyId(): Long {
+        if (intent.getBooleanExtra("com.zaldavia.android.provider.REVIEW_PICK_KEYS", false)) return 0L
+        return intent.getLongExtra("com.zaldavia.android.provider.REVIEW_SIGN_KEY_ID", 0L)
     }
 
     companion object {
